On high-density screens the article buttons ignore taps when the finger rolls slightly, because the allowed movement is a fixed number of pixels. Let the allowance grow with screen density, so tapping feels equally forgiving everywhere. Standard and low-density screens must keep today's behaviour.

An up event counts as a tap in surfaceView_onTouch when it directly follows a down event, or when totalDistance is below 20. That distance is summed from raw event coordinates, so the limit is in physical pixels. At density 1 this is about an eighth of an inch, but at density 3 it is only a third of that. A small roll of the finger then uses up the allowance, the tap point is set to -1, and the press is lost without any sign to the user.

I keep 20 as the base value, treat it as density-independent pixels, and multiply it by the density from the display metrics of surfaceView. The platform's touch slop is the obvious alternative, but it is meant for displacement from the starting point, while this code adds up every absolute x and y step. Swapping it in would also change how ordinary screens behave. I hold the factor at a minimum of 1, because a density of 0.75 would otherwise shrink the limit to 15 and make small screens stricter than they are now.

Take a gesture at density 3 whose moves add up to 24 before the finger lifts. Today 24 < 20 is false, so both coordinates become -1. With the scaled limit of 60 the up position is stored and a later click can use it. At density 1 the same gesture is still refused, because the limit there stays 20. A drag that adds up to 90 is refused at both densities. The cost is that a short, deliberate movement of, say, 50 pixels at density 3 now counts as a tap, which is the intended effect.

The comparison stays strict, so a sum of exactly 60 at density 3 is not a tap, and a down directly followed by an up still passes whatever the distance. The comments that speak of 20 pixels have to follow the new rule; the example sum of 18 remains below the limit on every screen. A test should pin sums just under and exactly at the limit for densities 0.75, 1 and 3, plus the direct down-up case. The limit is worked out during touch handling, when surfaceView is the view receiving the touches, so it probably needs no extra set-up.

@@ -1,7 +1,7 @@
 /*
  * Shows the article button surface together with labels for the last ordered article and the
  * order's relation name. Raw touches are filtered first: a touch counts as a tap only if the up
- * event directly follows the down event or the finger moved less than 20 pixels in total. The
+ * event directly follows the down event or the finger moved less than TAP_LIMIT_DP in total. The
  * click handler then uses the stored tap point to look up a button, changes the selected main or
  * sub group in SettingsDatabase, or passes an article choice to the host activity. The
  * last-article labels come from a tab-separated key/value string that arrives through Push or is
@@ -74,6 +74,11 @@
     float totalDistance = 0;
 
     /**
+     * Summed distance below which a gesture still counts as a tap, in density-independent pixels.
+     */
+    static final float TAP_LIMIT_DP = 20;
+
+    /**
      * onTouch on SurfaceView
      *
      * @param event : event
@@ -84,7 +89,7 @@
         try {
 
             // Distance is the sum of absolute x and y steps; for example moves of (5,3) then (4,6)
-            // add 18, which is still below the 20-pixel tap limit.
+            // add 18, which is still below the tap limit on every screen.
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 if (prevX != -1)
                     totalDistance += Math.abs(event.getX() - prevX);
@@ -93,9 +98,13 @@
                     totalDistance += Math.abs(event.getY() - prevY);
             }
 
+            // The limit grows with the screen density, so the finger may roll equally far on
+            // sharper screens; below density 1 it stays at TAP_LIMIT_DP physical pixels.
+            final float tapLimit = TAP_LIMIT_DP * Math.max(1, surfaceView.getResources().getDisplayMetrics().density);
+
             // A down immediately followed by up is always a tap, whatever the distance; any other
             // event clears the tap point so a later click does nothing.
-            if (event.getAction() == MotionEvent.ACTION_UP && (prevAction == MotionEvent.ACTION_DOWN || totalDistance < 20)) {
+            if (event.getAction() == MotionEvent.ACTION_UP && (prevAction == MotionEvent.ACTION_DOWN || totalDistance < tapLimit)) {
                 fLastTouchedX = event.getX();
                 fLastTouchedY = event.getY();
             } else {
